The tab bar binding looks up the main content container at rl_main_content in the layout, then drops it. The constructor takes that view as its layout argument and stores it nowhere. Any screen that needs the content area has to search the view tree again, even though the binding already found it.

The binding should expose that container like every other child: under a generic name and under a name that follows its layout id, both holding the same view. Existing fields, the constructor signature and inflate's behaviour should stay as they are.

The binding's job is to wrap the views of main_tab_bar. Most views are kept twice: once under a generic field such as bottomPanel or pager, and once under a field named after its layout id, such as flCountDownExpand or viewPager. inflate inflates the layout without a parent and fetches every child with findViewById. It passes the children to the constructor in parameter order.

One of those lookups goes nowhere. The tenth argument is root.findViewById(R.id.rl_main_content), and it lands in the constructor parameter called layout. The constructor body never reads that parameter, and the comment inside it says so plainly: the layout parameter is stored nowhere. So the binding pays for the lookup and then throws the result away. A caller that wants the content area has to call findViewById on binding.root again. That repeats work the binding exists to do, and the id ends up spread across call sites.

The fix that matches the file's own pattern is to keep that view the same way the others are kept. I will add a generic field, content, next to pager in the generic block. I will add an id-named field, rlMainContent, after flCountDownFour in the id-named block. Both fields are RelativeLayout, which is the parameter's existing type. The constructor assigns both from layout.

I could instead rename the layout parameter to something clearer. Java callers pass arguments by position, so renaming would be harmless. It also adds nothing to the feature and makes the change harder to read. I keep the name layout.

I also rule out a getter that re-runs findViewById on demand. Every other child here is a public final field filled once at construction, and a lone lazy accessor would break that symmetry. It would also still repeat the lookup.

There is no new failure mode. findViewById is generic, and under erasure the cast to RelativeLayout is already applied when the argument is passed to the constructor. If the view at rl_main_content were not a RelativeLayout, inflate would already throw ClassCastException today. Storing the reference does not change when or whether that happens.

If the id were missing from the layout, findViewById would return null. Both new fields would then be null. That matches the file's header comment, which says an absent id leaves its fields null. No null check is added, in keeping with the rest of the constructor.

Several comments become false and need mending. The header sentence saying the rl_main_content view is looked up but not stored must now say where it is kept. The line above the constructor says layout and view are accepted but not kept. That was already inexact for view, which lives on as tvCountDownTime, and it becomes wrong for layout. I will rewrite it to state where each ends up. The comment before the tvCountDownTime assignment drops its claim that layout is stored nowhere. The inflate comment says rl_main_content becomes the layout parameter; I will extend it to name the fields it now reaches.

The comment above the assignments says every id-named field shares its argument with a generic field. That stays true for the new pair, since content and rlMainContent both come from layout.

Here is an example. MainActivity inflates the binding and sets binding.root as its content view. Under the present code, getting the content area means calling binding.root.findViewById(R.id.rl_main_content), a second tree walk that returns the same RelativeLayout inflate already saw. Under the new code, binding.content and binding.rlMainContent are that same instance, so binding.content == binding.rlMainContent holds. No further lookup is needed.

For the existing caller nothing changes. binding.navigation and binding.pager are assigned exactly as before, and setContentView(binding.root) still receives the same root. The constructor keeps all thirteen parameters in the same order and types, so any other code that builds the binding directly still compiles.

A test should inflate the layout and pin down three things. binding.content must be non-null. It must be the very instance returned by binding.root.findViewById(R.id.rl_main_content). And binding.content must be the same object as binding.rlMainContent.

A second check should build the binding directly through the constructor with a null layout argument. It should confirm that both new fields come out null and that no exception is thrown. That pins down the behaviour for a layout that lacks the id.

@@ -2,8 +2,8 @@
  * Wraps the views of layout main_tab_bar under two sets of names: generic fields and fields named
  * after layout ids, each pair holding the same view. inflate inflates without a parent, fetches
  * every child with findViewById and passes them straight to the constructor with no null check, so
- * an id absent from the layout leaves its fields null. The view found at rl_main_content is looked
- * up but not stored.
+ * an id absent from the layout leaves its fields null. The view found at rl_main_content is kept
+ * as content and rlMainContent.
  */
 package app.viewbinding;
 
@@ -42,6 +42,9 @@
 
   public final CustomViewPager pager;
 
+  /** The main content container at rl_main_content; null if the layout lacks that id. */
+  public final RelativeLayout content;
+
   /** The same views under their layout ids, as the home start-up checks read them. */
   public final RelativeLayout rlOnlineCountDown;
 
@@ -63,7 +66,9 @@
 
   public final AppCompatImageView flCountDownFour;
 
-  // layout and view are accepted but not kept.
+  public final RelativeLayout rlMainContent;
+
+  // layout is kept as content and rlMainContent; view is kept only as tvCountDownTime.
   public MainTabBarBinding(RelativeLayout root, RelativeLayout bottomPanel, DragView dragView,
       AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird,
       RelativeLayout topPanel, BottomNavigationView navigation, RelativeLayout overlay,
@@ -83,12 +88,14 @@
     this.overlay = overlay;
     this.iconFourth = iconFourth;
     this.pager = pager;
+    this.content = layout;
     this.rlOnlineCountDown = overlay;
     this.viewPager = pager;
     this.flCountDownExpand = bottomPanel;
     this.flCountDownPickup = dragView;
     this.llOnlineForward = topPanel;
-    // view is kept only under this name; the layout parameter is stored nowhere.
+    this.rlMainContent = layout;
+    // view is kept only under this name.
     this.tvCountDownTime = view;
     this.flCountDownOne = iconFirst;
     this.flCountDownTwo = iconSecond;
@@ -103,8 +110,8 @@
     View root = inflater.inflate(R.layout.main_tab_bar, null, false);
     // Arguments follow constructor order, so fl_count_down_expand becomes bottomPanel,
     // ll_online_forward topPanel, rl_online_count_down overlay, rl_main_content the layout
-    // parameter and tv_count_down_time view; the cast throws ClassCastException if the layout root
-    // is not a RelativeLayout.
+    // parameter (stored as content and rlMainContent) and tv_count_down_time view; the cast throws
+    // ClassCastException if the layout root is not a RelativeLayout.
     return new MainTabBarBinding((RelativeLayout) root,
         root.findViewById(R.id.fl_count_down_expand),
         root.findViewById(R.id.fl_count_down_pickup),
